The booking list always shows every booking it was last given. On a busy day, finding one passenger, flight or file number means scrolling through all of them. Let the screen narrow the list by search text through a `filter` call on the adapter that takes a String. Every word typed must be found somewhere in the booking's passenger, local name, service, places, flight, file number or driver, ignoring case and word order. Refreshing the bookings must keep the search in force, and blank text must bring the full list back. Without a search, the list stays as it is today.

The adapter has one list, `bookings`, and it does two jobs. It is the copy of what the caller sent, and it is also what `getItemCount` counts and what `onBindViewHolder` indexes by position. `addBookings` clears it, copies the new elements in and calls `notifyDataSetChanged`. Nothing in between can leave a booking out, so the number of rows always equals the number of bookings received.

The missing search therefore comes from the data structure. If I removed non-matching elements from `bookings` directly, they would be lost, and clearing the search would need another `addBookings` call. The two jobs have to be separated: one list for everything received and one for the rows on screen.

I keep the name `bookings` for the shown rows, because `getItemCount` and `onBindViewHolder` already read it and can then stay untouched. The full set goes into a new `allBookings`. Adapter positions keep indexing the list they index today, so whatever depends on a position still refers to the row that the user sees.

The screen could do the filtering itself and pass a shorter list to `addBookings`. `BookingFragment` creates the adapter and calls `addBookings(bookings)`, so this would be possible. However, the header comment says that the caller always sends the full set, and a filtered call would break that contract. The fragment would also have to hold a second copy and remember to filter again after every load. The adapter already holds the copy, so the search belongs there.

Android's `Filterable` interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which makes sense for large data sets. Here the matching is a few substring checks per booking, and the list is probably one agent's bookings, so a synchronous call is simpler. It also avoids a refresh arriving while an older filter result is still pending.

The query is split on whitespace, and every resulting word has to occur in the booking. Matching the whole query as one substring would be less code, but "cairo 1042" would then find nothing, because a city and a file number are separate fields. With separate words, the order does not matter, and a user can add a second word to narrow a long result. Matching ignores case and accepts parts of words, so the list can narrow while the user is still typing.

For each booking I join the searched fields into one text and look for each word in it. The separator is a line break, which matters because a word never contains whitespace and so cannot match across two fields. If the fields were joined with nothing between them, a flight "MS10" followed by the file number "42" would wrongly match "1042". The title is among the fields because people do type "Mr" before a name, and since every word must match, leaving the title out would make such a search come back empty.

Some of these values can probably be missing. String interpolation would turn a missing value into the text "null", and typing "nu" would then match every booking that has a gap. `listOfNotNull` drops missing values before the join, so a missing driver or file number simply contributes nothing. I give it the explicit type argument `Any`, so the code does not depend on all these fields being declared as strings.

Take three bookings: the first with pick-up city Cairo and file number 1042, the second with Cairo and 1077, and the third with Luxor and 1101, with none of these values occurring in any other field. Today `addBookings` fills `bookings` with all three, `getItemCount` returns 3, and there is no way to get fewer rows without sending a shorter list. With the new code, `filter("cairo")` leaves the first two and `getItemCount` returns 2, while `filter("1042 CAIRO")` leaves only the first and it returns 1. After that, `filter("   ")` produces no words, and all three rows return in their original order.

A refresh during a search is the case that is easiest to get wrong. `addBookings` now fills `allBookings` and then goes through the same rebuild as `filter`, so the current words also apply to the new set. If a fourth booking for Cairo with file number 1042 arrives while "1042 cairo" is in force, the list shows two rows instead of jumping back to four. A caller that never calls `filter` has an empty word list, every booking matches, and the rows are the same as today.

While a user types, a trailing space changes the query but not its words. `filter` compares the new words with the current ones and returns early when they are equal, so going from "1042" to "1042 " does not redraw anything. When the words do differ, I still use `notifyDataSetChanged`, as `addBookings` does today. Computing a diff would give nicer animations, but it needs a rule for when two bookings have the same content, and the search does not require one.

Expanded rows need no extra handling. According to the header comment, the expanded state is kept on the `Booking` itself. Both lists hold references to the same objects, so a row that was open before it was filtered out is still open when it comes back. After a refresh, the state is whatever the newly delivered objects carry, exactly as now. Three comments need attention: the one on `bookings` would become false because `addBookings` no longer copies into it directly, and the header and class comments should mention the search.

Tests should pin down the row count for a single word, for two words in either order, for mixed case and for a query without a match, which gives 0. They should check that blank text restores all rows in order, that `addBookings` during a search shows only matching bookings, and that a word spanning two neighbouring fields does not match. One booking with a missing file number and driver should confirm that "null" does not find it. Because the class extends `RecyclerView.Adapter`, these tests probably need an Android test environment. The search field in the screen is a separate step, and until it exists nothing changes for the user.

@@ -4,7 +4,8 @@
  * state is kept on the Booking itself, and a tap rebinds only that row. Every action button
  * reports back through OnRideStatusChange with a status code and the booking's fields. Cancel
  * first asks for a reason in a dialog. addBookings replaces the whole list, so the caller always
- * sends the full set.
+ * sends the full set. filter narrows the rows to the bookings that match a search text, and that
+ * search stays in force across addBookings until it is cleared with a blank text.
  */
 package com.belneza.rep.ui.booking
 
@@ -22,17 +23,34 @@
 
 private const val TAG = "BookingAdapter"
 
+// Any run of whitespace separates two words of a search text.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Lists bookings; the actions shown depend on the list's BookingType and the booking's state.
+ * The rows can be narrowed with filter.
  */
 class BookingAdapter(private val bookingType: BookingType?, private val listener: OnRideStatusChange) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Elements are copied in by addBookings, so later changes to the caller's list do not show
-     * here until addBookings runs again.
+     * Every booking from the last addBookings call, whether or not it matches the search.
+     * Elements are copied in, so later changes to the caller's list do not show here until
+     * addBookings runs again.
+     */
+    private val allBookings: ArrayList<Booking> = ArrayList()
+
+    /**
+     * The rows on screen: the elements of allBookings that match searchWords, in the same order.
+     * Adapter positions index this list. Both lists hold the same Booking objects, so a booking
+     * keeps its expanded state while it is filtered out.
      */
     private val bookings: ArrayList<Booking> = ArrayList()
+
+    /**
+     * The words of the current search. When it is empty, every booking is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return bookings.size
@@ -46,11 +64,29 @@
         (holder as BookingViewHolder).bind(bookings[position])
     }
 
-    // This replaces the whole list.
+    // This replaces the whole list. A search that is in force applies to the new bookings too.
     fun addBookings(bookings: List<Booking>) {
-        this.bookings.clear()
-        this.bookings.addAll(bookings)
-        // The whole content was swapped with no per-item diff, so every row is redrawn.
+        allBookings.clear()
+        allBookings.addAll(bookings)
+        showMatchingBookings()
+    }
+
+    /**
+     * Shows only the bookings that contain every word of query, ignoring case and word order.
+     * A blank query shows all bookings again.
+     */
+    fun filter(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A space typed after a word changes the query but not its words, so nothing is redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingBookings()
+    }
+
+    private fun showMatchingBookings() {
+        bookings.clear()
+        allBookings.filterTo(bookings) { matchesSearch(it) }
+        // The rows were swapped with no per-item diff, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -126,6 +162,34 @@
         private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun matchesSearch(booking: Booking): Boolean {
+        if (searchWords.isEmpty()) return true
+        val text = searchableText(booking)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the searched fields with line breaks. A search word never contains whitespace, so it
+     * cannot match across two fields. Missing values are left out rather than joined as "null".
+     */
+    private fun searchableText(booking: Booking): String {
+        return listOfNotNull<Any>(
+            booking.personTitle,
+            booking.personFirstName,
+            booking.personLastName,
+            booking.local_first_name,
+            booking.local_last_name,
+            booking.serviceName,
+            booking.pickUpLocation,
+            booking.pickUpCity,
+            booking.dropOffLocation,
+            booking.dropOffCity,
+            booking.ground_flight_number,
+            booking.fileNumber,
+            booking.driverName
+        ).joinToString("\n")
+    }
+
     /**
      * The fragment implements this. serviceId receives the booking's id, and text is only
      * non-empty for a cancel.
